When a WeChat share fails, the user always sees the same unknown-error message, whether WeChat refused the request, the installed version cannot handle it, or the send did not go through. The log is no better: it holds only that generic text. Code that sets up the response handler should be able to choose a separate message for each of these failures, so users learn what went wrong. Failures without a chosen message keep today's text. The log line for a failed share should state the kind of failure and the raw code. Reported results must not change.

The handler sorts a WeChat result code three ways. ERR_OK is a success, ERR_USER_CANCEL is a cancel, and everything else lands in the else branch, where tipStr becomes lib_share_errcode_unknown and ShareManager is told FAILED. The comment above the when admits this openly: denied and unsupported are reported as FAILED with the unknown-error text. So the information exists when dispatchData is entered, and it is dropped a few lines later.

This matters because the causes call for different reactions. An unsupported request probably means the user should update WeChat, while a failed send is worth another try and a refusal is not. One sentence about an unknown error helps with none of these. The log has the same weakness, since it prints "wechat result:" followed by the resolved text and never mentions errCode, so someone reading it cannot tell the cases apart either.

The obvious move would be to pick new string resources inside the else branch. I don't want to do that, because the only failure text I know to exist is lib_share_errcode_unknown, and wording for the other cases is a product decision that comes with translations. The handler should offer the choice and leave the words to whoever creates it. That points to an optional constructor argument, failureTips, which maps a kind of failure to a string resource id and is empty by default.

For the key of that map I considered the raw integer code. It would be shorter, but every caller would then need to know the SDK's constants, and a typo in a number would silently never match. A small enum, FailureReason, with DENIED, UNSUPPORTED, SEND_FAILED and OTHER, states exactly which cases can be told apart. It also makes the log readable, because the name of the reason can be printed as it stands.

The other tempting route is to widen the result passed to ShareManager, with separate values for denied or unsupported. That would reach every listener that handles ShareResult, and those probably branch on the three values used here. The need is about explaining a failure, not about a new class of outcome, so the notification remains FAILED for every reason and the call itself is not touched.

Take ERR_AUTH_DENIED as an example, with a handler created with a text for DENIED. Under the present lines it reaches else, tipStr is lib_share_errcode_unknown, and the log shows the generic sentence alone. Under the new lines failureReasonOf returns DENIED, the map supplies the caller's id, and the log shows the caller's sentence followed by the reason DENIED and the number that arrived. ShareManager receives FAILED both times.

Now take ERR_COMM, the SDK's general error, with the same handler. It has no branch of its own in failureReasonOf, so it becomes OTHER. The map has no entry for OTHER, the lookup gives null, and the elvis operator falls back to lib_share_errcode_unknown, which is the text it gets today. The only difference is in the log, which now ends with the reason OTHER and the code. That suffix is useful precisely here, because OTHER is a catch-all and the number is the only thing that separates its members.

Existing construction has to keep working. WeChatWrapper creates the handler as WXResponseHandler() with no arguments, and the default empty map keeps that call valid. With an empty map every failure falls back to the unknown-error text, so that user sees the same wording as before and only the failure log line grows. The success and cancel branches never assign failureDetail, so it is still an empty string when it is appended and their log lines come out unchanged.

One edge deserves care: the supplied values are plain Int resource ids, and nothing checks them. getString is called for the log line regardless of the toast flag, so an id that does not exist would throw there even when no toast is wanted. By then ShareManager has already been notified, because that happens inside the when. I don't think catching it is right, since a wrong resource id is a programming mistake that should surface, but the parameter's documentation should say clearly that string resource ids are expected.

The comments need to move along with the behaviour. The one above the when says every other code gets the unknown-error text, which would no longer be true in general, so it has to say that only the FAILED result is common to them. The summary at the top of the source also describes the messages, and it should mention the reasons and the fallback. I also want the documentation on the constructor to state that success and cancel texts are not affected, so nobody expects the map to cover them.

A test should pin the mapping first: denied, unsupported and send-failed each give their own reason, and ERR_COMM or an unfamiliar number gives OTHER. Next, a handler with a text for one reason should use it for that reason and the unknown-error text for the rest, with FAILED reported in all cases. Last, a handler built with no arguments should resolve lib_share_errcode_unknown for every failure, which guards the current caller. ShareManager and AppHelper are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Turns a WeChat share result code into a share outcome. dispatchData maps the code to SUCCESS,
  * CANCEL or FAILED and reports it to ShareManager along with the channel of the current share. It
- * logs a matching message and shows it as a toast when the share data asks for one. On success it
+ * logs a matching message and shows it as a toast when the share data asks for one. A failure is
+ * also sorted into a FailureReason, and whoever creates the handler may supply a message for each
+ * reason; a reason without one gets the unknown-error text. On success it
  * also sends an analytics event through SensorHelper. All share state is read from the
  * ShareManager singleton at the moment of use, so the handler reflects whatever share the manager
  * holds when the result arrives.
@@ -22,11 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WXResponseHandler : IDispatchListener {
+/**
+ * @param failureTips string resource ids to use instead of the unknown-error text, keyed by the
+ * reason of the failure. A reason that is left out keeps the unknown-error text. The success and
+ * cancel texts are not affected, and ShareManager is told FAILED whatever the reason.
+ */
+class WXResponseHandler(
+    private val failureTips: Map<FailureReason, Int> = emptyMap()
+) : IDispatchListener {
     override fun dispatchData(errCode: Int) {
         var tipStr = 0
+        // Set only by the failure branch, so the log line of a success or a cancel has no suffix.
+        var failureDetail = ""
         // Only ERR_OK counts as success and only ERR_USER_CANCEL as cancel; every other code,
-        // including denied or unsupported, is reported as FAILED with the unknown-error text.
+        // including denied or unsupported, is reported as FAILED. The text of a failure comes from
+        // failureTips, or is the unknown-error text when there is no entry for its reason.
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 tipStr = R.string.lib_share_errcode_success
@@ -38,11 +50,13 @@
                 ShareManager.getInstance().notifyShareResult(shareData?.shareChanel, ShareResult.CANCEL)
             }
             else -> {
-                tipStr = R.string.lib_share_errcode_unknown
+                val reason = failureReasonOf(errCode)
+                tipStr = failureTips[reason] ?: R.string.lib_share_errcode_unknown
+                failureDetail = " (reason $reason, errCode $errCode)"
                 ShareManager.getInstance().notifyShareResult(shareData?.shareChanel, ShareResult.FAILED)
             }
         }
-        VLog.d(TAG, "wechat result:" + AppHelper.getAppContext().getString(tipStr))
+        VLog.d(TAG, "wechat result:" + AppHelper.getAppContext().getString(tipStr) + failureDetail)
         val isShowResultToast = shareData?.isShowResultToast
         // The toast is shown only when the current share data's isShowResultToast flag is true.
         if (isShowResultToast!!) {
@@ -50,6 +64,19 @@
         }
     }
 
+
+    /**
+     * Sorts a code that is neither success nor cancel. Codes without a reason of their own, such
+     * as the general ERR_COMM, become OTHER.
+     */
+    private fun failureReasonOf(errCode: Int): FailureReason {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> FailureReason.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> FailureReason.UNSUPPORTED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> FailureReason.SEND_FAILED
+            else -> FailureReason.OTHER
+        }
+    }
 
     /**
      * These getters read ShareManager on every access instead of caching, so traceSuccess picks up
@@ -92,6 +119,23 @@
     private val shareData: ShareDataBean
         private get() = ShareManager.getInstance().shareDataBean
 
+    /**
+     * The kinds of failed share that can be given a message of their own.
+     */
+    enum class FailureReason {
+        // WeChat refused the request.
+        DENIED,
+
+        // The installed WeChat does not support the request.
+        UNSUPPORTED,
+
+        // The request could not be sent.
+        SEND_FAILED,
+
+        // Any other failure code.
+        OTHER
+    }
+
     companion object {
         const val TAG = "WXResponseHandler"
     }
